EA headers sometimes give the time step as a combination of units, for example "1 hour 30 minute" or "1 day 6 hour". Today only a single unit ("hour") or a single count with a unit ("15 minute") is understood. Any combined form is treated as unreadable, so such a series is imported with an irregular time step and a debug message that wrongly blames unrounded minutes. Compound time steps should be read as the sum of their parts, so that "1 hour 30 minute" gives a 90-minute step. The forms that work today must give the same results as before.

Right now `parseEaTimeStep` splits the header text on spaces and accepts exactly two shapes. A single token is looked up with `EaTimeUnit.get` and counts as one of that unit. Two tokens are read as a count followed by a unit. Any other token count falls into the `substr.length != 2` branch and returns `Long.MIN_VALUE`. So "1 hour 30 minute", which splits into four tokens, is rejected before any of its words are looked at, even though every part of it is individually valid.

The rejection does not surface as an error. The caller passes whatever comes back straight into `initiateEaTimeStep`. That method only checks `timeStepMillis % 60000L`, and `Long.MIN_VALUE` is not a whole number of minutes, so it leaves a non-zero remainder. The series silently becomes irregular, and the debug line says the header step "has not rounded minutes". That message is misleading for a header like "1 hour 30 minute", whose intended step is a clean 90 minutes.

I want to accept any even number of tokens as a sequence of count and unit pairs and add the pairs up. I considered reducing the text to a single pair first, for example by converting everything to the smallest unit named. But that needs knowledge of how units relate, which `TimeUnit` already captures through `getMillis()`. Summing milliseconds per pair is simpler and exact.

To keep the per-pair rules identical to today, I'm moving the existing count-and-unit logic into a private helper, `parseEaTimeStepPart`. It keeps the unknown-unit rejection, the `NumberFormatException` handling and the `multiplier < 1` check unchanged. The public method then loops over the tokens two at a time and gives up with `Long.MIN_VALUE` as soon as one pair fails. `parseEaTimeStep` keeps its name and signature, so the content handler that calls it needs no change.

Edge cases:
- The single-token path stays exactly as it is, so "hour" still gives one hour's milliseconds.
- An odd number of tokens above one, such as "hour 30 minute", cannot be split into pairs and must still return `Long.MIN_VALUE`.
- An empty token array needs an explicit check. Otherwise the loop would not run and the method would return 0, where the old `!= 2` test returned `Long.MIN_VALUE`.
- Repeated units such as "1 hour 1 hour" simply add up. I see no reason to forbid them, and rejecting them would be an extra rule nobody asked for.
- A zero count anywhere, as in "1 hour 0 minute", still rejects the whole text, because the helper keeps the `multiplier < 1` check.

Two examples, assuming the minute and hour entries of `EaTimeUnit` map to units of 60000 and 3600000 milliseconds, as is probably the case:
- "15 minute" gives 900000 today. Under the new lines it passes through one loop iteration and still gives 900000, which `initiateEaTimeStep` turns into an equidistant step as before.
- "1 hour 30 minute" gives `Long.MIN_VALUE` today and ends up irregular. Under the new lines it gives 3600000 + 1800000 = 5400000. Since 5400000 % 60000 is 0, the result is an equidistant 90-minute step.

`initiateEaTimeStep` itself needs no logic change, because it only sees the summed milliseconds. I'll extend its comment so it is clear that compound steps reach it as one sum and are judged by the same whole-minute rule. The class header comment currently says the parser reads "a count and a unit". That becomes false, so it has to describe one or more pairs.

A test should pin down these cases:
- "15 minute" and "hour" give unchanged values.
- "1 hour 30 minute" equals the hour millis plus thirty times the minute millis.
- "hour 30 minute", "1 hour 30", "1 hour 0 minute" and "1 hour 30 bogus" all return `Long.MIN_VALUE`.
- Empty text also returns `Long.MIN_VALUE` rather than 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for time steps in EA time series headers. parseEaTimeStep() turns header text, a
- * count and a unit, into milliseconds and returns Long.MIN_VALUE for anything it cannot read.
+ * lone unit or one or more count and unit pairs such as 1 hour 30 minute, into milliseconds by
+ * adding up the pairs, and returns Long.MIN_VALUE for anything it cannot read.
  * initiateEaTimeStep() turns a millisecond step into an equidistant time step or an irregular one.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
@@ -19,7 +20,8 @@
 
     public static TimeStep initiateEaTimeStep(long timeStepMillis, long startTime, String timeStepText, String startDateText, String startTimeText, Logger logger) {
         // Only whole minutes give an equidistant step: 900000 ms gives 900000 % 60000 = 0, while
-        // 90000 ms leaves 30000 and falls back to irregular.
+        // 90000 ms leaves 30000 and falls back to irregular. A compound step such as 1 hour 30 minute
+        // arrives here as one sum of milliseconds and is judged the same way.
         if ((timeStepMillis % 60000L) != 0) {
             logger.debug("Header timestep (" + timeStepText + ") has not rounded  minutes ! Irregular timestep wil be used.");
             return IrregularTimeStep.INSTANCE;
@@ -39,12 +41,25 @@
                 return Long.MIN_VALUE;
             }
             return timeUnit.getMillis();
-        } else if (substr.length != 2) {
+        } else if (substr.length == 0 || substr.length % 2 != 0) {
+            // An odd number of words can not be split into count and unit pairs, like hour 30 minute.
             return Long.MIN_VALUE;
         }
 
-        String multiplierText = substr[0];
-        String unitText = substr[1];
+        // The text holds one or more count and unit pairs, like 15 minute or 1 hour 30 minute.
+        // The pairs are added up, so 1 hour 30 minute gives the millis of one hour plus 30 minutes.
+        long timeStepMillis = 0L;
+        for (int i = 0; i < substr.length; i += 2) {
+            long partMillis = parseEaTimeStepPart(substr[i], substr[i + 1]);
+            if (partMillis == Long.MIN_VALUE) {
+                return Long.MIN_VALUE;
+            }
+            timeStepMillis += partMillis;
+        }
+        return timeStepMillis;
+    }
+
+    private static long parseEaTimeStepPart(String multiplierText, String unitText) {
         final TimeUnit timeUnit =  EaTimeUnit.get(unitText);
         if (timeUnit == null) {
             return Long.MIN_VALUE;
